When someone creates a label shared with many people, the only way to have them told by SMS or email is to set the notify flags on every share entry separately. Any entry that is missed goes out as "do not notify". Let a caller state once, for the whole request, how newly invited people are to be notified. An entry that sets its own flag must keep it, and entries that are not fresh invitations to an invitee must not be affected. Requests that do not use this must produce exactly the XML they produce today.

Each share entry carries its own smsNotify and emailNotify, both plain ints with no initialiser, so they start at 0. The serializing loop writes info.smsNotify and info.emailNotify straight into the XML. Nothing at the level of the request has any say in those two values, although isShare and isPublic already sit there as request-wide ints. The wish to tell everyone invited to a label is one decision, yet today it has to be repeated on every entry.

The label creation screen builds its share list by converting a list of attendees and then assigns it to the request. For code like that, one value on the request is a much better fit than two assignments inside a conversion loop. It also means that a late choice, such as a checkbox read just before sending, does not force a second walk over a list that is already built.

I want two ints on the request, inviteeSmsNotify and inviteeEmailNotify, rather than one combined switch, because the entries keep the two channels apart and a caller may well want email without SMS. I considered booleans, but then this class would have to decide which number means yes. The comments on the entry flags only say whether a reminder is needed, and the number is probably 1, as with isShare. With ints the caller supplies the same value it would have put on the entry, and this class passes it on without interpreting it. It also matches the style of the neighbouring fields.

The value should be worked out while writing, not by changing the entries. If serializing assigned to info.smsNotify, formatting the same request twice with a different request-wide value in between would give a stale result, and a list shared with other code would change behind its owner's back. A small static helper that takes the entry, its own flag and the request-wide value keeps the rule in one place for both channels and leaves the entries alone.

The rule has to be narrow. An entry can describe more than a new invitation: actionType also covers refusing, accepting, unsubscribing and resending the invitation SMS, and shareType also covers the creator and the inviter. Notifying the creator about their own label would be silly, and an entry that records an answer is not something to announce. So the request-wide value applies only when actionType is 0 and shareType is 2, which are also the defaults of a fresh LabelShareInfo. I leave actionType 5 out deliberately, since it is already an explicit act concerning the SMS and should carry whatever flags its creator gave it.

Precedence comes next. A nonzero flag on an entry is a deliberate choice, so it wins. A flag of 0 is ambiguous: it may mean no, or it may mean that nobody touched it, and an int cannot tell the two apart. I treat it as untouched, because otherwise the request-wide value would never have any effect on default entries. The cost is that a caller cannot exempt a single invitee while the request-wide value is on; in that case it has to set the flags per entry as it does now. The comments on the new fields and on the entry flag should say so plainly, since it is the one surprise in the design.

Take a request with one default entry whose shareUin is "1001", and suppose the caller wants SMS for everybody invited. Under the present lines that entry yields smsNotify 0 and emailNotify 0 unless the caller sets its flag. With inviteeSmsNotify at 1 and inviteeEmailNotify left alone, the new lines yield smsNotify 1 and emailNotify 0. If a second entry in the same request has shareType 0, its own flag is 0 and the type check fails, so it still yields smsNotify 0.

Existing callers are unaffected. Both new fields start at 0, so for a new invitee with an untouched flag the helper returns 0, which is what the entry holds, and on every other path it returns the entry's own flag. The element names, their order and their int form stay as they are, so the receiving side sees nothing new in shape, only values that an entry could already carry.

The condition would read badly with bare 0 and 2, so I give those two meanings names inside LabelShareInfo and use the names for the field defaults too. The values stay 0 and 2. I do not name the remaining codes, because nothing in this work needs them and the existing comments already list them. The comments that describe the loop and the entry defaults need a sentence each, so that they do not suggest the entry flags are always written verbatim.

Tests should pin down four things: untouched request-wide values give the same notify numbers as the entries hold; a default entry picks up each channel independently; an entry with its own nonzero flag keeps it even when the request-wide value differs; and entries with shareType 0 or actionType 2 keep their 0. One more check is worthwhile: after formatting, the flags on the entry objects are still what the caller set. Because the method uses Android's Xml class, these tests probably have to run on a device or with a suitable Android test runtime.

@@ -2,7 +2,8 @@
  * Serializes a request to create a calendar label, with optional share entries, into XML. The
  * caller sets the public fields. fmtRequestToXmlString then writes the fixed fields, adds
  * description and author only when present, and adds a labelShareInfo array only when the list has
- * entries, all within one object element.
+ * entries, all within one object element. Two request-wide notify values can stand in for the
+ * flags of new invitees whose own notify flags are left at 0.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -27,12 +28,40 @@
 	public String color = "";
 	public int isShare;
 	public int isPublic;
+	/**
+	 * SMS notify value for all new invitees in labelShareInfos, in the same form as
+	 * LabelShareInfo.smsNotify. It is used only where an entry's own flag is 0, so a single
+	 * invitee cannot be exempted while it is set. The default 0 changes nothing.
+	 */
+	public int inviteeSmsNotify;
+	/**
+	 * Email notify value for all new invitees; it follows the same rules as inviteeSmsNotify.
+	 */
+	public int inviteeEmailNotify;
 	public String description = "";
 	/**
 	 * Has no default, so it is left out of the XML until it is set to a non-empty value.
 	 */
 	public String author;// 作者
 	public List<LabelShareInfo> labelShareInfos;// 分享人信息
+
+	/**
+	 * Picks the notify value to write for one share entry. The entry itself is not changed.
+	 * 
+	 * @param info the share entry being written
+	 * @param ownNotify the entry's own flag for the channel in question
+	 * @param inviteeNotify the request-wide value for the same channel
+	 */
+	private static int resolveNotify(LabelShareInfo info, int ownNotify, int inviteeNotify) {
+		if (ownNotify != 0) {
+			return ownNotify;
+		}
+		if (info.actionType == LabelShareInfo.ACTION_INVITE && info.shareType == LabelShareInfo.SHARE_TYPE_INVITEE) {
+			return inviteeNotify;
+		}
+		// Creators, inviters and entries with any other action are not new invitees.
+		return ownNotify;
+	}
 
 	@Override
 	public String fmtRequestToXmlString() throws IllegalArgumentException, IllegalStateException, IOException {
@@ -59,7 +88,8 @@
 			xs.startTag(null, "string").attribute("", "name", "author").text(String.valueOf(author)).endTag(null, "string");
 		}
 		// A null or empty list writes no array; otherwise each LabelShareInfo becomes one object
-		// element, in list order.
+		// element, in list order. The notify flags of new invitees may come from the request-wide
+		// values, see resolveNotify.
 		if (labelShareInfos == null || labelShareInfos.size() == 0) {
 		} else {
 			xs.startTag(null, "array");
@@ -69,8 +99,10 @@
 				xs.startTag(null, "int").attribute("", "name", "actionType").text(String.valueOf(info.actionType)).endTag(null, "int");
 				xs.startTag(null, "string").attribute("", "name", "shareUin").text(info.shareUin).endTag(null, "string");
 				xs.startTag(null, "int").attribute("", "name", "shareType").text(String.valueOf(info.shareType)).endTag(null, "int");
-				xs.startTag(null, "int").attribute("", "name", "smsNotify").text(String.valueOf(info.smsNotify)).endTag(null, "int");
-				xs.startTag(null, "int").attribute("", "name", "emailNotify").text(String.valueOf(info.emailNotify)).endTag(null, "int");
+				int smsNotify = resolveNotify(info, info.smsNotify, inviteeSmsNotify);
+				xs.startTag(null, "int").attribute("", "name", "smsNotify").text(String.valueOf(smsNotify)).endTag(null, "int");
+				int emailNotify = resolveNotify(info, info.emailNotify, inviteeEmailNotify);
+				xs.startTag(null, "int").attribute("", "name", "emailNotify").text(String.valueOf(emailNotify)).endTag(null, "int");
 				xs.endTag(null, "object");
 			}
 			xs.endTag(null, "array");
@@ -83,12 +115,20 @@
 	
 	/**
 	 * One share target inside the labelShareInfo array; the defaults are action 0, invite, and
-	 * share type 2, invitee, with both notify flags at 0.
+	 * share type 2, invitee, with both notify flags at 0. An entry with that action and share type
+	 * is a new invitee, to which the request-wide notify values apply.
 	 */
 	public static class LabelShareInfo{
-		public int actionType = 0;//行为类型 0.邀请 1.拒绝 2.接受 3.(邀请中直接同意) 4.取消订阅 5.邀请中邀请重新发送短信
+		/** actionType of a new invitation. */
+		public static final int ACTION_INVITE = 0;
+		/** shareType of a person who is invited to the label. */
+		public static final int SHARE_TYPE_INVITEE = 2;
+
+		public int actionType = ACTION_INVITE;//行为类型 0.邀请 1.拒绝 2.接受 3.(邀请中直接同意) 4.取消订阅 5.邀请中邀请重新发送短信
 		public String shareUin = "";// 分享uin
-		public int shareType = 2;// 分享类型：0.创建者，1.邀请者，2.被邀请者
+		public int shareType = SHARE_TYPE_INVITEE;// 分享类型：0.创建者，1.邀请者，2.被邀请者
+		// For a new invitee, a notify flag left at 0 takes the request-wide value of its channel;
+		// any other value is written as it is.
 		public int smsNotify;// 是否需要短信提醒 
 		public int emailNotify;// 是否需要邮件提醒
 	}
